The region queries on the integral image only work when the rectangle lies fully inside the bounds given to setup. If an edge reaches past those bounds, the corner lookups either run off the table arrays and throw, or wrap into a neighbouring row and return a wrong sum. Callers near the image border would have to trim every window themselves.

Both region queries should accept such rectangles and measure only the part that overlaps the covered bounds. The area reported by the stats query should be the overlapping area. A rectangle wholly outside should give zeros. Rectangles inside the bounds must give exactly what they give today.

The two query methods turn a rectangle into four table positions. The row offsets are computed as (rect.top - imageSize.top) * (width + 1) - imageSize.left and the same with rect.bottom, and the column is added as rect.right or rect.left. Nothing checks that those coordinates lie between imageSize.left and imageSize.left + width, or between imageSize.top and imageSize.top + height. The imageSize field comment only says the rectangles use the same coordinates as the bounds, so a caller whose window sits near the border gets no help.

What goes wrong depends on which edge is out. Take bounds at 0,0 with width 4 and height 4, so each table has 5 columns and 25 entries. A rectangle from -2,1 to 3,3 gives arrayIndex1 = 5 and ArrayIndex2 = 15 and reads sums[18] - sums[8] - sums[13] + sums[3]. Positions 13 and 3 are column 3 of the rows above. The left corners wrap into the previous table row, and sz is reported as 5 * 2 = 10, so the sum and the area are silently wrong. A rectangle from 1,1 to 6,4 has ArrayIndex2 = 20 and reads position 26, which throws because the table has 25 entries. A negative top makes arrayIndex1 negative and also throws.

The wanted behaviour is clipping: measure only the part of the rectangle that overlaps the covered bounds. With the tables as they are, this is cheap. Every edge that lands on a valid table row and column produces valid indices, so moving each out-of-range coordinate onto the nearest edge of the bounds is enough.

I clamp each of the four coordinates on its own, not as a rectangle intersection that rejects empty results. Clamping per coordinate is the identity for anything already inside the bounds. That matters because today an in-bounds rectangle with both edges swapped, right below left and bottom above top, gives a positive sz and the correct sum, since the two sign flips cancel in the inclusion-exclusion. An intersection step that treated right <= left as empty would quietly turn those into zeros. With independent clamping they keep exactly today's result. A rectangle with only one pair swapped still yields a negative product and the existing sz <= 0 branch zeroes everything, as now.

Clamping also handles rectangles wholly outside without a special case. If the rectangle lies entirely to the right, both left and right clamp to imageSize.left + width, so the width is 0. In computeRegionStats the product is then 0 and the existing branch zeroes res. In computeRegionSum the left and right lookups read the same positions and cancel to 0. The same holds for rows. So computeRegionSum needs no area check of its own, and its result for a fully outside rectangle is 0.

I put the clamping in two small helpers, clampColumn and clampRow. They bound a coordinate to imageSize.left ... imageSize.left + width and imageSize.top ... imageSize.top + height. I use the width and height fields that setup fills, not imageSize.right or imageSize.bottom. The table layout is defined by width + 1 columns starting at imageSize.left, and using the same quantities the index arithmetic already uses keeps the helpers consistent with it. The upper limits are inclusive because right and bottom are exclusive edges, and table column width is the last valid one.

In computeRegionStats I compute four locals, left, top, right and bottom, from the clamps. I derive sz from them, then use them in both row offsets and in all eight lookups. sz now comes from the clamped values, so res[0] reports the overlapping area. Callers will notice that change, but only for rectangles that reach past the bounds, where the old value was wrong anyway. computeRegionSum gets the same four locals and the same substitutions, and its comment now says it clamps too and that a wholly outside rectangle gives 0.

For the examples: -2,1 to 3,3 now clamps left to 0. sz is 3 * 2 = 6, and the lookup reads sums[18] - sums[8] - sums[15] + sums[5]. That is exactly the sum over columns 0..2 of pixel rows 1..2. The rectangle 1,1 to 6,4 clamps right to 4, and ArrayIndex2 = 20 gives positions 24, 9, 21 and 6, all inside the 25-entry table. That is the overlapping 3 by 3 block, with area 9. The documented rectangle 1,1 to 3,3 is untouched by clamping, so it still reads 18 - 8 - 16 + 6 with area 4, and the comment with that example stays true.

Other comments need updating so they stay accurate. The class comment gets a sentence saying rectangles may reach past the covered bounds and that each edge is moved onto them first. The imageSize field comment says rectangles passed to the compute methods use the same coordinates; I add that they are clipped to it. The comment above the sz check now mentions that a rectangle wholly outside also ends in that branch.

The tables, setup, buildTables and the padded row stride do not change. The helpers read imageSize and width, which setup fills, so the existing requirement that setup runs first covers them too. The method names and signatures used by the barcode locator stay the same. Its regions are probably built inside the bounds it hands to setup, and for those every coordinate clamps to itself.

A test should build a small image, for example 4 by 4 with known pixel values, and pin down several cases. An in-bounds rectangle must give the same area, sum and squared sum as before. A doubly swapped in-bounds rectangle must keep today's positive result. A rectangle crossing the left, top, right or bottom edge must equal the stats of its trimmed counterpart, including the area in res[0]. Rectangles wholly outside on each side must give zeros and a return of 0 from computeRegionStats, and 0 in singleArrayRes[0] from computeRegionSum. A negative top must no longer throw. Bounds with a non-zero left and top are worth one case as well, since the clamps and the index arithmetic both subtract imageSize.left and imageSize.top.

@@ -3,12 +3,15 @@
  * squares of any sub-rectangle each come from four lookups. setup records the covered bounds and
  * the window origin, derives the padded row stride and fills both tables. computeRegionStats and
  * computeRegionSum only read the tables, so setup must run first. Each table has height+1 rows of
- * width+1 entries, and its first row and first column stay zero.
+ * width+1 entries, and its first row and first column stay zero. Rectangles passed to the compute
+ * methods may reach past the covered bounds: each edge is first moved onto the bounds, so only the
+ * part that overlaps them is measured.
  */
 public class IntegralImage
   {
   /**
-   * Rectangle the tables cover; rectangles passed to the compute methods use the same coordinates.
+   * Rectangle the tables cover; rectangles passed to the compute methods use the same coordinates
+   * and are clipped to it.
    */
   Bounds imageSize;
   /**
@@ -153,8 +156,14 @@
 
   int computeRegionStats(Bounds rect, int[] res)
     {
-    int sz = (rect.right - rect.left) *(rect.bottom - rect.top);
-    // When the area product is zero or negative, all three outputs are zeroed and 0 is returned.
+    // Edges outside the covered bounds are moved onto them, so only the overlapping part counts.
+    int left = clampColumn(rect.left);
+    int top = clampRow(rect.top);
+    int right = clampColumn(rect.right);
+    int bottom = clampRow(rect.bottom);
+    int sz = (right - left) *(bottom - top);
+    // When the area product is zero or negative, including when rect lies wholly outside the
+    // bounds, all three outputs are zeroed and 0 is returned.
     if (sz <= 0)
       {
       res[0] = 0;
@@ -164,40 +173,76 @@
       return 0;
       }
 
-    int arrayIndex1 = (rect.top - imageSize.top)* (width + 1) -
+    int arrayIndex1 = (top - imageSize.top)* (width + 1) -
                               imageSize.left - 0;
-    int ArrayIndex2 = (rect.bottom - imageSize.top)* (width + 1) -
+    int ArrayIndex2 = (bottom - imageSize.top)* (width + 1) -
                               imageSize.left - 0;
 
     // Right and bottom edges are exclusive, so the rectangle 1,1 to 3,3 has area 4.
     res[0] = sz;
     // Inclusion-exclusion over the four corners. With bounds at 0,0 and width 4, the rectangle 1,1
     // to 3,3 reads entries 18 - 8 - 16 + 6.
-    res[1] = sums[(ArrayIndex2 + rect.right)] -
-                 sums[(arrayIndex1 + rect.right)] -
-                 sums[(ArrayIndex2 + rect.left)] +
-                 sums[(arrayIndex1 + rect.left)];
-    res[2] = squaredSums[(ArrayIndex2 + rect.right)] -
-                 squaredSums[(arrayIndex1 + rect.right)] -
-                 squaredSums[(ArrayIndex2 + rect.left)] +
-                 squaredSums[(arrayIndex1 + rect.left)];
+    res[1] = sums[(ArrayIndex2 + right)] -
+                 sums[(arrayIndex1 + right)] -
+                 sums[(ArrayIndex2 + left)] +
+                 sums[(arrayIndex1 + left)];
+    res[2] = squaredSums[(ArrayIndex2 + right)] -
+                 squaredSums[(arrayIndex1 + right)] -
+                 squaredSums[(ArrayIndex2 + left)] +
+                 squaredSums[(arrayIndex1 + left)];
 
     return 1;
     }
 
   int computeRegionSum(Bounds rect, int[] singleArrayRes)
     {
-    int arrayIndex1 = (rect.top - imageSize.top)* (width + 1)
+    int left = clampColumn(rect.left);
+    int top = clampRow(rect.top);
+    int right = clampColumn(rect.right);
+    int bottom = clampRow(rect.bottom);
+    int arrayIndex1 = (top - imageSize.top)* (width + 1)
                               - imageSize.left - 0;
-    int ArrayIndex2 = (rect.bottom - imageSize.top)* (width + 1)
+    int ArrayIndex2 = (bottom - imageSize.top)* (width + 1)
                               - imageSize.left - 0;
-    // Uses the same corner lookup as computeRegionStats but writes only the sum, into
-    // singleArrayRes[0].
-    singleArrayRes[0] = sums[(ArrayIndex2 + rect.right)] -
-                              sums[(arrayIndex1 + rect.right)] -
-                              sums[(ArrayIndex2 + rect.left)] +
-                              sums[(arrayIndex1 + rect.left)];
+    // Uses the same clamping and corner lookup as computeRegionStats but writes only the sum, into
+    // singleArrayRes[0]. A rectangle wholly outside the bounds gives 0.
+    singleArrayRes[0] = sums[(ArrayIndex2 + right)] -
+                              sums[(arrayIndex1 + right)] -
+                              sums[(ArrayIndex2 + left)] +
+                              sums[(arrayIndex1 + left)];
 
     return 1;
     }
+
+  // Moves a column edge onto the covered bounds, from imageSize.left to imageSize.left + width.
+  int clampColumn(int x)
+    {
+    if (x < imageSize.left)
+      {
+      return imageSize.left;
+      }
+
+    if (x > imageSize.left + width)
+      {
+      return imageSize.left + width;
+      }
+
+    return x;
+    }
+
+  // Moves a row edge onto the covered bounds, from imageSize.top to imageSize.top + height.
+  int clampRow(int y)
+    {
+    if (y < imageSize.top)
+      {
+      return imageSize.top;
+      }
+
+    if (y > imageSize.top + height)
+      {
+      return imageSize.top + height;
+      }
+
+    return y;
+    }
   }
